Tamed pig tanks can't be told to stay put. Once tamed, a pig tank always trails its owner and wanders or shoots on its own, and nothing the owner does makes it hold a position. That makes it hard to leave one guarding a base or to keep it out of a fight.

The owner should be able to right-click their tamed pig tank with an empty hand, or any item it doesn't use, to make it sit, and click again to make it follow. A newly tamed tank should start sitting. A sitting tank should stand up when it takes damage, and players should be able to see that it is sitting.

Today CustomEntity extends TameableEntity and adds FollowOwnerGoal at priority 1, next to the ranged attack, OwnerHurtTargetGoal, melee and random walking. There is no sit goal at all, so ordering the mob to stay never takes effect. In the owner branch of func_230254_b_ the server handles healing with the breeding item. Anything else falls to `retval = super.func_230254_b_(sourceentity, hand);` and the result is returned unchanged. For an empty hand the superclass has nothing to do, so the click is a no-op and the tank keeps following.

TameableEntity already has the pieces wolves use. func_233687_w_ sets the order to sit and func_233684_eK_ reads it. The superclass probably already saves and loads that order with the entity, so I don't need new storage. SitGoal turns the order into the synced sitting pose, and that pose is probably what FollowOwnerGoal checks before following. So the job is to add SitGoal to the goal selector, let the owner toggle the order, and show the pose on the model. I won't hand-roll a boolean with its own NBT key and goal checks. That would duplicate what the base class already persists and syncs.

Goal priority matters. A running goal is only preempted by one with a strictly lower number, and FollowOwnerGoal and the ranged attack both sit at 1. If I added SitGoal at 1 it could be stuck waiting behind a running follow or ranged goal. So I put it at 0. SitGoal claims the movement flag, which the follow, melee, wander and ranged goals all need. A sitting tank therefore neither moves nor shoots, and LookRandomlyGoal, which also claims the movement flag, cannot run either. The comment on goal priorities currently says following and the ranged attack come first, so I extend it to cover the new top priority and what sitting blocks.

The ranged goal's continue check is overridden to re-run its start check, which only looks at the target, not at sitting. To stop an active shootout when the owner says "sit", the toggle also clears the attack target with func_70624_b and clears the path through field_70699_by.func_75499_g(). Then neither the follow nor the ranged goal has a reason to keep running on the tick the order flips. SitGoal at priority 0 can take over in any case, but dropping the target keeps the behaviour clean.

The toggle goes only into the innermost else of the owner branch, after the superclass has had its turn. If super returns SUCCESS or CONSUME, something real happened, like breeding with the breeding item at full health, and that stays as it is. Otherwise the order flips and retval becomes SUCCESS. The spawn-egg branch and the non-owner path are untouched. So a stranger's click or a spawn egg never toggles sitting, and the healing branches above keep priority over the toggle.

On the client nothing changes in the interaction. That branch already returns a success result when the mob is tamed and the player is its owner, so the hand swings. The sitting pose then arrives through the synced entity data.

An example: the owner right-clicks their tamed tank with an empty hand on the server. Today func_70877_b is false for an empty stack, so both healing branches are skipped, super is called, its result is probably PASS, and the method returns that with the tank still following. With the change, the same click sets the sit order to true, clears path and target, and returns SUCCESS. On the next goal tick SitGoal starts and the tank stays put. A second empty-hand click flips the order back to false, SitGoal stops, and FollowOwnerGoal can run again.

Taming gets one addition. On a successful roll, after func_193101_c, the tank is ordered to sit, as wolves are. A freshly tamed tank holds its spot instead of chasing the new owner across the map. The failure path, the entity events 7 and 6, and the func_110163_bv call after both outcomes all stay as they are.

Damage is the other way out of sitting. A sitting tank that is shot would pick a target through HurtByTargetGoal but could never act on it, because SitGoal holds the movement flag the ranged goal needs. In func_70097_a, after the two early returns that ignore arrows and the other source, I clear the sit order on the server, then call super as before. Only damage that reaches super stands the tank up. Immune hits leave it sitting, and the return values don't change. The check on func_201670_d keeps the order a server-side decision, and the client just mirrors the synced pose.

For visibility the model gets a cue. func_225597_a_ is empty today, and its doc says the model never animates, so that comment has to change. It now checks whether the entity is a CustomEntity whose func_233685_eM_ reports the synced sitting pose, and sets bone2's field_78797_d to 25 when sitting and 24 otherwise. The turret sinks one unit into the hull. Because one model instance is shared by every pig tank, the value has to be written on every call in both states, or one sitting tank would drop the turret on all of them. For a standing tank the pivot stays at 24, exactly what the constructor sets, so nothing looks different until a tank sits. The constructor comment about the shared (0, 24, 0) pivot also needs adjusting, since bone2 no longer stays there all the time. The instanceof check keeps the model safe if it is handed some other entity.

For tests I would pin down several things. An owner's empty-hand interaction on a tamed tank flips func_233684_eK_ and returns SUCCESS, and a second one flips it back. A non-owner's click changes nothing. Feeding the breeding item to a hurt tamed tank still heals and does not toggle. Successful taming leaves the tank ordered to sit. Damage that reaches super clears the order, while an ignored arrow hit does not. On the model side, the existing renderer checks should keep passing, and bone2's pivot should be 24 for a fresh, unsitting tank. Entity types, drops, attributes and the spawn egg are untouched, so the existing assertions on classification, breeding item and drops should hold.

@@ -39,6 +39,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -139,8 +140,8 @@
 			field_78090_t = 62;
 			field_78089_u = 32;
 
-			// Both parts take the same pivot values (0, 24, 0), so every box below is placed from
-			// one shared origin.
+			// Both parts start from the same pivot values (0, 24, 0), so every box below is placed
+			// from one shared origin; func_225597_a_ drops bone2 by one unit while the mob sits.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 17)
@@ -173,10 +174,14 @@
 		}
 
 		/**
-		 * Left empty, so the model keeps the pose set in its constructor and never animates.
+		 * The only animation is the sitting pose: while the mob sits, the turret (bone2) sinks one
+		 * unit into the hull; otherwise it keeps the pivot set in the constructor. The model is
+		 * shared by every pig tank, so the pivot is written on every call, in both states.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean sitting = entity instanceof CustomEntity && ((CustomEntity) entity).func_233685_eM_();
+			bone2.field_78797_d = sitting ? 25.0F : 24.0F;
 		}
 
 		/**
@@ -229,8 +234,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number means a higher priority in the goal selector, so following the owner
-			// and the ranged attack (also 1) come before melee and wandering.
+			// A lower number means a higher priority in the goal selector, so sitting (0) outranks
+			// every other goal, and following the owner and the ranged attack (also 1) come before
+			// melee and wandering. The sit goal holds the movement flag, so a sitting mob neither
+			// follows, shoots nor wanders until it is told to stand or gets hurt.
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 			field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
 			field_70714_bg.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
@@ -281,6 +289,10 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
+			// Any damage that gets past the checks above makes a sitting mob stand up, so it can
+			// follow and fight back instead of staying put; the client only mirrors the pose.
+			if (!this.field_70170_p.func_201670_d())
+				this.func_233687_w_(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -312,6 +324,14 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// Whatever the superclass leaves unused, such as an empty hand, toggles the
+							// order to sit; standing or sitting also drops the current target and path.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233684_eK_());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								retval = ActionResultType.SUCCESS;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -320,6 +340,9 @@
 					// that is not cancelled; entity event 7 is sent on success and 6 on failure.
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed mob starts out sitting, so it stays where it was tamed
+						// until its owner tells it to follow.
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else
 						this.field_70170_p.func_72960_a(this, (byte) 6);
